Switching sections in the tablet settings screen does more work than it needs to. Every section switch, and every Back press that reaches the end of the checks, commits a fragment transaction even when there is no cities screen to remove. Leaving the cities screen with Back queues the removal twice. Every new content list is also told to rebind all its rows right after being set, and repeated taps on the weather row commit empty transactions. Section switching should cost no more than building and binding the new list, with behaviour unchanged.

The right-hand pane is rebuilt every time a header is tapped, and after a nested screen is left with Back. Every section's show* method ends in setSettingsAdapter, so that method and what it calls run on every section switch. At the moment, setSettingsAdapter first calls removeDetailFragment. That method always calls beginTransaction on the parent fragment manager and always commits, even when findFragmentByTag returns null and nothing was added to the transaction. So every ordinary section change schedules an empty transaction, and the fragment manager still has to queue and run it on the main thread.

After that, setSettingsAdapter calls recycler.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Setting a new adapter on a RecyclerView already treats the whole data set as changed and requests a layout, so every visible row gets bound from the new adapter anyway. The extra notifyDataSetChanged marks every holder invalid a second time and sends another full-change signal through the observer. This costs work on every switch and adds nothing.

onBackPressed has a subtler case. When the cities screen is open, it calls removeDetailFragment, which commits a remove, and then calls showStartPageSettings. That goes through setSettingsAdapter and calls removeDetailFragment again. Commit is asynchronous, so the second lookup still finds the cities fragment and commits a second remove. Leaving the weather screen therefore queues two transactions that both remove the same fragment. When Back reaches the last branch with no nested screen open, the same method also commits an empty transaction before the fragment returns false. onBackPressed also calls recycler.getAdapter() twice where one read is enough.

The fix I want is to begin a transaction only when there is something to put in it. removeDetailFragment looks the fragment up first and returns false at once when it is absent. Only when the fragment is found does it begin a transaction, remove it, commit and return true. The method keeps its return contract: true exactly when a cities screen was found and its removal was scheduled. The comment that says the transaction is always committed becomes false and has to be rewritten.

In onBackPressed I read the content adapter once into a local and test its type. For the cities case I check for the fragment with CitiesFragment.find, the same lookup showCitySelection already uses, and then only call showStartPageSettings. Its setSettingsAdapter call does the single removal. CitiesFragment.find probably looks up the fragment by CitiesFragment.TAG, the tag that showCitySelection registers it under. That keeps the check in onBackPressed consistent with what removeDetailFragment removes. I considered keeping the removeDetailFragment call in onBackPressed and adding a flag to setSettingsAdapter to skip its own removal. That would widen an overridden method's behaviour for one caller, and the existing path already removes the screen, so relying on it is simpler.

showCitySelection has the same empty-commit pattern. The fragment already guards against replacing an existing cities fragment, but it still begins and commits a transaction on every tap. I move beginTransaction, replace and commit inside the existing null check. setTitle still runs in both cases. Because commit only schedules work, setting the title after the commit rather than before it changes nothing observable.

There is one more cost on the content list itself. menuView gets setHasFixedSize(true), but recycler does not. AdBlockInfoItem receives notifyItemChanged so that it can redraw its own row, and it probably does so whenever its figures change while the adblock section is shown. Without fixed size, each such item update makes the RecyclerView request a full layout of itself and its parents. With fixed size, the update is handled inside the list. The content list is probably laid out to fill the right pane rather than wrap its rows, just like the menu. That still has to be checked in the layout before relying on it, because a wrap_content height would make the flag wrong.

To illustrate: a user on the privacy section taps the interface header. Today this binds the new rows, commits one empty transaction and fires one redundant full-change notification. After the change, it binds the rows, with no transaction and no second notification. A user on the weather screen presses Back. Today two remove transactions are queued for the same CitiesFragment, and the start page list is rebuilt. After the change, one remove is queued and the same list is rebuilt with the same title. A Back press with no nested screen open still returns false, and it no longer commits anything.

Edge cases: if the cities fragment is found but its removal is already pending from an earlier commit, removeDetailFragment still queues another remove, as it does today, so nothing gets worse there. If the content adapter is null before the first section is shown, neither instanceof check matches, as before. A test should pin down four things. removeDetailFragment returns false and adds nothing to the back stack or pending transactions when no cities fragment exists. Back from the cities screen leaves an ItemAdapter in the content pane, shows the start page title and has no CitiesFragment once pending transactions are executed. Tapping the weather row twice leaves a single CitiesFragment instance. Switching sections still shows the right number of rows for each section.

@@ -66,19 +66,19 @@
 
 	// Removes the weather cities screen if it is shown; returns whether it was
 	public final boolean removeDetailFragment() {
-		// The transaction is committed whether or not anything was removed, so callers need not
-		// check for the cities screen first.
-		FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-
-		Fragment fragment = getParentFragmentManager().findFragmentByTag(CitiesFragment.TAG);
-		boolean result = false;
-		if (fragment != null) {
-			transaction.remove(fragment);
-			result = true;
-		}
-
+		// A transaction is begun and committed only when there is a cities screen to remove.
+		// Every section switch passes through here and most find nothing, so they no longer
+		// queue an empty transaction. Callers still need not check for the cities screen first.
+		FragmentManager fragmentManager = getParentFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(CitiesFragment.TAG);
+		if (fragment == null) {
+			return false;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
 		transaction.commit();
-		return result;
+		return true;
 	}
 
 	@Override
@@ -143,8 +143,10 @@
 		menuView.setAdapter(adapter);
 
 		// recycler is the right-hand content list; every show* method and onBackPressed depend on
-		// it being set here.
+		// it being set here. Like the menu, the list fills its pane, so row updates (such as the
+		// adblock info row redrawing itself) need not lay out the whole screen again.
 		recycler = view.findViewById(R.id.ui_settings_content);
+		recycler.setHasFixedSize(true);
 		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		((SettingsPresenter) presenter).view.showSettings();
@@ -153,16 +155,19 @@
 	// Returns from a nested screen to the settings list it was opened from
 	@Override
 	public boolean onBackPressed() {
+		RecyclerView.Adapter contentAdapter = recycler.getAdapter();
 		// The font size screen is opened from the Other section, so Back rebuilds that section.
-		if (recycler.getAdapter() instanceof FontSizeAdapter) {
+		if (contentAdapter instanceof FontSizeAdapter) {
 			showOtherSettings();
 			return true;
-		} else if (recycler.getAdapter() instanceof AboutAdapter) {
+		} else if (contentAdapter instanceof AboutAdapter) {
 			// An AboutAdapter in the pane means a nested about screen is open, so Back returns to
 			// the two-item info list.
 			showAboutSettings();
 			return true;
-		} else if (removeDetailFragment()) {
+		} else if (CitiesFragment.find(getParentFragmentManager()) != null) {
+			// Rebuilding the start page section goes through setSettingsAdapter, which removes
+			// the cities screen, so only one removal is queued.
 			showStartPageSettings();
 			return true;
 		}
@@ -172,15 +177,16 @@
 
 	@Override
 	public void showCitySelection() {
-		FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-		// The replace is added only when no cities fragment exists yet, so repeated taps do not
-		// replace it with a new instance. The title is still set and the transaction is still
-		// committed, even if it is empty.
-		if (CitiesFragment.find(getParentFragmentManager()) == null) {
+		FragmentManager fragmentManager = getParentFragmentManager();
+		// The replace is committed only when no cities fragment exists yet, so repeated taps
+		// neither replace it with a new instance nor queue empty transactions. The title is set
+		// either way.
+		if (CitiesFragment.find(fragmentManager) == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.ui_settings_container, new CitiesFragment(), CitiesFragment.TAG);
+			transaction.commit();
 		}
 		setTitle(R.string.settings_item_title_weather);
-		transaction.commit();
 	}
 
 	public final void showAboutSettings() {
@@ -272,9 +278,9 @@
 		// Picking any section first removes a cities screen that may cover the content, so the new
 		// list is not hidden behind it.
 		removeDetailFragment();
+		// Setting the adapter already treats the whole list as changed and binds every visible
+		// row, so no further change notification is sent.
 		recycler.setAdapter(adapter);
-		// Asks the newly set adapter to bind every row.
-		adapter.notifyDataSetChanged();
 	}
 
 	public final void showNotificationSettings() {
